Each badge detector works alone, so one offer can collect badges that repeat each other. If the cheapest ticket is also direct, it can get both the cheapest and the cheapest direct badge, although the second adds nothing. Please leave out a direct badge when its general counterpart already applies to the same ticket or proposal. Leave out a with-baggage badge only when its counterpart sits on the same single proposal, because baggage differs between fares. Unrelated badges and badge order must stay as they are. The list returned by countBadgeCandidates should omit the repeats too.

Today countBadgeCandidates asks every detector to inspect the whole ticket list and drops only the null answers. Everything else goes to pinBadges, which adds each candidate's badge to its ticket or proposal. No step compares one candidate with another, so two detectors that pick the same offer for nearly the same reason both leave a badge on it.

The overlap follows from what the detectors look for. Judging by their names, CheapestDirectBadgeDetector probably picks the cheapest ticket among the direct ones. If the cheapest ticket overall is direct, it is necessarily the cheapest direct ticket as well. The same holds for PopularBadgeDetector and PopularDirectBadgeDetector, and for CheapestWithBaggageBadgeDetector and CheapestDirectWithBaggageBadgeDetector. In each pair the direct badge carries no information once the general one is present.

Baggage needs more care. Being direct is a property of the flights, so it holds for a ticket and for all of its proposals. Baggage belongs to the fare, and one ticket can offer a proposal without baggage next to another one that includes it. A ticket may be the cheapest because of its fare without baggage and also have the cheapest fare with baggage, and those are two separate facts. Only when both badges land on the same proposal does the with-baggage badge repeat the other.

That is why I don't want a rule that keeps one badge per family on each ticket. It would be shorter, but it would hide a useful baggage badge from a ticket that has earned it. It would also have to choose between cheapest direct and cheapest with baggage, although neither of those implies the other. I prefer to describe which detector narrows which, and by what demand, and to let that demand decide how closely the two candidates must match.

The comparison has to happen while the detector behind each candidate is still known. A candidate offers a badge and a ticket or proposal, and by the time pinBadges receives the list the detector is gone. Recognising badges by their values would tie this class to details of the badge model. So countBadgeCandidates keeps each detector together with its candidate in a small private DetectedBadge, filters the pairs, and returns plain candidates again. Its signature stays the same, and pinBadges still receives a List<BadgeCandidate>.

The relations live in narrowingOver, which returns DIRECT, WITH_BAGGAGE or null for two detectors. CheapestDirectWithBaggageBadgeDetector is the only one with several wider counterparts. Against CheapestWithBaggageBadgeDetector it differs only by being direct, so the looser match applies. Against CheapestDirectBadgeDetector or CheapestBadgeDetector baggage is part of the difference, so the two must share a proposal. Detectors with no entry give null, and their candidates always stay.

Take a direct ticket T for which the cheapest, cheapest direct and cheapest with baggage detectors each return a FullTicket candidate. Under the present lines the list has three candidates, and T gets three badges. Under the new lines the cheapest direct candidate is dropped, because its counterpart covers the same ticket. The with-baggage candidate stays, because neither candidate is tied to a single proposal. T ends up with two badges, cheapest and cheapest with baggage.

Now take one proposal P for which CheapestBadgeDetector and CheapestWithBaggageBadgeDetector both return a ProposalOnly candidate. At present P gets both badges. With the new rule the candidates share P, so only the cheapest badge remains. If the second candidate names another proposal Q instead, both badges are kept, since they describe different fares.

The two candidate kinds can also be mixed. If the general badge is on the full ticket and the direct one is on a proposal of that ticket, the direct one is a repeat, because the ticket's badge already speaks for all its proposals. I check this by looking for the proposal in wider.ticket.proposals.all. The opposite case is different: a general badge on one proposal says nothing about the whole ticket, so a direct badge on the full ticket stays.

I compare tickets and proposals by reference rather than by equality. Pinning mutates the very object that a candidate holds, so the question is whether two badges would land on the same object. Two separate tickets that happen to compare equal should not suppress each other's badges. This relies on the detectors returning the instances they were given, which is probably so, since otherwise the pinned badges would not reach the search result; it is still worth confirming.

Order matters in two ways. The filter compares each candidate with the complete detected list, not just with those before it, so a narrower detector may run before its wider counterpart and still be recognised as a repeat. Comparing with the complete list also means that a candidate which is itself dropped can still suppress a narrower one. That is safe, because whatever made the middle badge redundant describes the same offer. Filtering and mapping keep the sequence of the survivors, so their badges are added in the same relative order as now.

The cost is small. At most 13 candidates are compared pairwise, and a proposal list is searched only for a related pair of the mixed kind. The constructor keeps its three dependencies, so the generated factory that builds this use case needs no change. The comments do need attention: the header says every candidate found is pinned, which stops being true, and the note about 13 badges should say that fewer may be pinned. The KDoc of buildDetectors should also remind whoever adds a detector that a new direct or with-baggage variant needs its relation declared.

Tests should pin down the boundaries rather than just the headline case. A direct badge disappears next to its general counterpart on the same ticket, on the same proposal, and on a proposal of a ticket that has the general badge. It stays when the general badge is on a different ticket or only on one proposal of its own ticket. A with-baggage badge stays at ticket level and disappears only on a shared proposal. One more case should place the narrower detector first in the list, and another should check that unrelated candidates come back complete and in their detector order.

@@ -1,7 +1,8 @@
 /*
  * Recomputes client badges for a search result: existing badges on tickets and their proposals are
- * wiped, a fixed list of detectors each inspects all tickets, and every candidate found is pinned
- * to a ticket or a single proposal. invoke runs these steps in that order, rebuilding the
+ * wiped, a fixed list of detectors each inspects all tickets, candidates that only repeat a wider
+ * badge of the same offer are dropped, and every remaining candidate is pinned to a ticket or a
+ * single proposal. invoke runs these steps in that order, rebuilding the
  * detectors on each call from the injected transfer detectors, the sightseeing criteria and the
  * call's search params.
  */
@@ -37,6 +38,20 @@
     private val sightseeingTransferHintDetector: SightseeingTransferHintDetector,
 ) {
 
+    /** The extra demand that sets a narrower badge apart from its wider counterpart. */
+    private enum class Narrowing {
+        // Being direct belongs to the flights, so it holds for a ticket and all its proposals.
+        DIRECT,
+
+        // Baggage belongs to the fare, so it can differ between the proposals of one ticket.
+        WITH_BAGGAGE,
+    }
+
+    private class DetectedBadge(
+        val detector: BadgeDetector,
+        val candidate: BadgeCandidate,
+    )
+
     operator fun invoke(
         item: SearchResult,
         params: SearchParams,
@@ -51,7 +66,8 @@
 
         val detectors = buildDetectors(params)
         // apply hands the candidate list to pinBadges as its argument; with 13 detectors each
-        // yielding at most one candidate, at most 13 badges are pinned per run.
+        // yielding at most one candidate, at most 13 badges are pinned per run, and fewer when
+        // countBadgeCandidates leaves out a badge that a wider one already covers.
         countBadgeCandidates(item.tickets, detectors).apply(::pinBadges)
     }
 
@@ -74,6 +90,9 @@
     /**
      * A new detector list is built on each call; only MorningEveningBadgeDetector takes the search
      * params, and both comfortable-stop detectors share the injected transfer detector.
+     *
+     * The list order is the order in which badges are pinned. A new direct or with-baggage variant
+     * of a detector also needs an entry in narrowingOver, or its badge may repeat the wider one.
      */
     fun buildDetectors(params: SearchParams): List<BadgeDetector> {
         val selectedTicketSign = null
@@ -97,18 +116,46 @@
         )
     }
 
+    /** Tells what this detector demands on top of [wider], or null when the two are unrelated. */
+    private fun BadgeDetector.narrowingOver(wider: BadgeDetector): Narrowing? {
+        return when (this) {
+            is CheapestDirectBadgeDetector ->
+                Narrowing.DIRECT.takeIf { wider is CheapestBadgeDetector }
+            is CheapestWithBaggageBadgeDetector ->
+                Narrowing.WITH_BAGGAGE.takeIf { wider is CheapestBadgeDetector }
+            is CheapestDirectWithBaggageBadgeDetector -> when (wider) {
+                is CheapestWithBaggageBadgeDetector -> Narrowing.DIRECT
+                is CheapestDirectBadgeDetector, is CheapestBadgeDetector -> Narrowing.WITH_BAGGAGE
+                else -> null
+            }
+            is ComfortableStopWithBaggageBadgeDetector ->
+                Narrowing.WITH_BAGGAGE.takeIf { wider is ComfortableStopBadgeDetector }
+            is PopularDirectBadgeDetector ->
+                Narrowing.DIRECT.takeIf { wider is PopularBadgeDetector }
+            else -> null
+        }
+    }
+
     fun countBadgeCandidates(
         tickets: List<Ticket>,
         detectors: List<BadgeDetector>,
     ): List<BadgeCandidate> {
         // Each detector sees the whole ticket list at once; a null means it found no candidate,
         // and mapNotNull drops it.
-        return detectors.mapNotNull { it.detect(tickets) }
+        val detected = detectors.mapNotNull { detector ->
+            detector.detect(tickets)?.let { candidate -> DetectedBadge(detector, candidate) }
+        }
+        // Each candidate is compared with the complete list, so a narrower detector may run before
+        // its wider counterpart; the remaining candidates keep the detector order.
+        return detected
+            .filterNot { narrower -> detected.any { wider -> narrower.repeats(wider) } }
+            .map { it.candidate }
     }
 
     fun pinBadges(candidates: List<BadgeCandidate>) {
         // A FullTicket candidate's badge goes on its ticket, and a ProposalOnly candidate's badge
-        // goes on that one proposal alone.
+        // goes on that one proposal alone. Nothing is filtered here: countBadgeCandidates has
+        // already left out the repeats.
         candidates.forEach { candidate ->
             when (candidate) {
                 is BadgeCandidate.FullTicket -> candidate.ticket.mutate { badges.add(candidate.badge) }
@@ -116,4 +163,29 @@
             }
         }
     }
+
+    private fun DetectedBadge.repeats(wider: DetectedBadge): Boolean {
+        return when (detector.narrowingOver(wider.detector)) {
+            Narrowing.DIRECT -> candidate.isWithin(wider.candidate)
+            Narrowing.WITH_BAGGAGE -> candidate.isSameProposalAs(wider.candidate)
+            null -> false
+        }
+    }
+
+    private fun BadgeCandidate.isWithin(wider: BadgeCandidate): Boolean {
+        return when {
+            this is BadgeCandidate.FullTicket && wider is BadgeCandidate.FullTicket ->
+                ticket === wider.ticket
+            this is BadgeCandidate.ProposalOnly && wider is BadgeCandidate.FullTicket ->
+                wider.ticket.proposals.all.any { it === proposal }
+            // A wider badge on one proposal does not speak for a whole ticket.
+            else -> isSameProposalAs(wider)
+        }
+    }
+
+    private fun BadgeCandidate.isSameProposalAs(other: BadgeCandidate): Boolean {
+        return this is BadgeCandidate.ProposalOnly &&
+            other is BadgeCandidate.ProposalOnly &&
+            proposal === other.proposal
+    }
 }
